The friend-request tests stop at what the first screen shows after it loads. Several paths are not exercised. A request that arrives while the requests screen is open is never checked to appear after a refresh. Nothing follows accepted requests into an already open friend list, and nobody accepts from the asked side. Some steps click without checking anything: tapping one's own request, and the failed Accept. The delete test also never confirms that other friendships and requests survive. Please cover these request flows end to end so that regressions in refreshing or linking are caught.

Every test here but the translator one seeds accounts through users, which registers the names and has each later user sign in with a direct post to URL.USER_LOGIN. Each one then posts its profile setting and asks the first user to be friends. The sign-in call is written inline inside the loop and spans two long lines. Any new test that wants a request to arrive later, from someone registered after the screens opened, would have to copy that call. So I pull the sign-in out into a small static helper, signIn, that takes the phone and longitude and returns the openid. users keeps the same order of calls: sign in, profile setting, then request. Only the spelling of the first step changes.

With users("alice", "bob", "carol") today, bob signs in with longitude "0.2" and carol with "0.1", as the comment above the call says. After the change, signIn receives "1390000000" + i and "0." + (names.length - i). That is the same phone "13900000001" and longitude "0.2" for bob, and the same values for carol. The password, area code and latitude "0" stay exactly as they are in the helper's body, so the distances the nearby-people test asserts (11.1km and 22.2km) are unaffected. The existing comment about longitudes stays true.

The first real gap is in requestsAcceptAndSwipeToDelete. The line under "my own request can't be accepted" clicks ll_statu on erin's row and then checks nothing until carol is accepted. If that click did turn the row to something else, the test would not notice. I add an assertion right after the click that the status column still reads Add, Accept, Accept. The click on one's own request should be inert, so checking immediately is enough.

The same test ends by checking only that no request from bob to alice remains. A delete that also dropped carol's friendship or alice's outgoing request would pass. I keep erin's userid in a local variable instead of looking it up inline. That lets me assert, after the loop, that server.friendIds(ids[0]) is still exactly carol's id. It also lets me assert that the first of server.friendRequests(erin) still comes from ids[0] with the message "Hi erin". These follow the shapes the file already uses: friendRequests rows carry "userid" for the sender and "message" for the text.

aBadAnswerToAnAcceptShowsAndTheClosedRequestsStopListening checks the toast and that the dialog closed. It does not check that the row still offers Accept. After an unreadable answer the request has not been handled, so bob's row should still read Accept. I add that check inside the offline block, right after the dialog assertion, while the broken answer is still in force. I don't assert anything about the server there, because whether the offline helper lets the request reach the server is a detail of AppTest I would still have to check.

The first new test, aRequestSentWhileTheListIsOpenShowsAfterARefresh, covers REFRESH_NOTICE_LIST for its intended purpose. So far the file only checks that destroying the screen unregisters that receiver. With alice logged in and bob's request shown, dave registers on phone "13900000008", signs in through the new helper at "0.5" and asks alice with "Hi, dave". Before any broadcast the list still shows only bob, since nothing tells the screen to reload. I assert that, because no code path should poll. After notice.sendBroadcast(new Intent(NoticeActivity.REFRESH_NOTICE_LIST)) the list should read dave then bob. The existing test shows requests are listed newest first, with erin before carol before bob. Messages follow as "Hi, dave", "Hi, bob" and both statuses as Accept. Accepting dave's row must link only dave on the server and flip that row to Added.

I use a plain post rather than my for dave's request. my always posts as MyAppliction.getLoginUser(), and dave must not become the app's login user while alice's screen is open. users already relies on direct posts leaving the login user alone. The comment there notes that logging in the first user last is what makes it the login user.

The second new test, acceptedRequestsReachTheOpenFriendList, joins the two screens. The friend-list tests accept over the server with my(URL.ACCEPT_FRIEND, ...) and never through the requests screen. So the path a user actually takes, accepting on the notice list and then looking at friends, is never run. I open ChatActivity first and wait for the http_data_empty toast, as the letter-bar test does. Then I open NoticeActivity and accept carol, then bob, checking after each that the server holds exactly the expected ids. Both acceptances toast "You are now friends". I therefore call ShadowToast.reset() between them, the same way the nearby-people test resets before each error, so the second wait sees its own toast.

For the open friend list I send REFRESH_FRIENDLIST explicitly rather than relying on the notice screen to broadcast it. Whether accepting there broadcasts anything is probably an implementation choice, and I'd rather not tie the test to it. The broadcast makes the list fetch again either way. The list must then read bob, carol. The local database must hold two Friend rows, each saved once, and RongIM must resolve bob's name, mirroring the first friend-list test.

The third new test, anOutgoingRequestIsAcceptedOnTheOtherSide, looks at the request from the side of the person asked. Today alice's outgoing request to erin only ever appears as an Add row on alice's own screen. I send it with my, then logIn("13900000009") so erin becomes the login user, and open NoticeActivity. Erin's list should show alice with "Hi erin" and Accept. Bob's request was addressed to alice, not erin, so it must not appear. Accepting links erin and alice: server.friendIds(erin) is exactly alice's id, while server.friendIds(ids[1]) stays empty. Finally I log alice back in and open a fresh ChatActivity, whose list should show erin alone. That pins down that an acceptance by the other side reaches the asker's friend list.

I considered giving users a flag for late askers instead of a separate helper. It would mix two jobs into one method whose contract every test depends on, and the new tests only need the openid. I also considered a single combined test for all three flows. But the existing tests each cover one story with its own waitFor labels, and separate tests keep failures readable.

Edge cases: dave's phone must not collide with the users phones 13900000000 and 13900000001, nor with erin's 13900000009, so "13900000008" is free. The friendIds checks after two acceptances use size and containsAll rather than a fixed order, because the server's ordering of friends is not something the file pins anywhere else. Clicks on rows go through getChildAt on laid-out rows, as the existing request test does, after waiting for the rows to show.

Finally, the file's header comment lists what the tests cover, so I extend it with the request flows that now follow past the first screen. Nothing in the existing checks is loosened; every earlier assertion stays as it was.

@@ -6,7 +6,9 @@
  * then drives real activities with clicks, touches and broadcasts, and checks both the screen and
  * what the server recorded. Several tests tap a row while a reload is in flight, using answered to
  * let the request thread end before its answer is handled. They also check that destroyed screens
- * drop their broadcast receivers.
+ * drop their broadcast receivers. Requests are also followed past the first screen: one sent
+ * while the requests screen is open, one accepted by the person asked, and accepted ones into an
+ * open friend list.
  */
 package com.calrezo;
 
@@ -92,8 +94,7 @@
 		for (int i = 1; i < names.length; i++) {
 			// Longitude is "0." followed by names.length - i, so with three names bob (i=1) logs
 			// in at 0.2 and carol (i=2) at 0.1; later users sit nearer the origin.
-			String openid = post(URL.USER_LOGIN, "phone", "1390000000" + i, "password", md5x3(PASSWORD), "areacode", "86",
-					"longitude", "0." + (names.length - i), "latitude", "0").getJSONObject("data").getString("openid");
+			String openid = signIn("1390000000" + i, "0." + (names.length - i));
 			// Odd indexes become Male in Beijing-Dongcheng and even ones Female in
 			// Shanghai-Huangpu; the filter test tells people apart by exactly these two values.
 			post(URL.PRL_SETTING, "userid", ids[i], "openid", openid, "gender", i % 2 == 1 ? "Male" : "Female",
@@ -106,6 +107,16 @@
 		// Logging in the first user last leaves it as the login user that my posts as.
 		logIn("13900000000");
 		return ids;
+	}
+
+	/**
+	 * Signs the one with this phone in through the login URL from this longitude on the equator and
+	 * answers its openid. It is a bare call to the server, which users relies on to leave the
+	 * logged-in user as logIn last set it.
+	 */
+	private static String signIn(String phone, String longitude) throws Exception {
+		return post(URL.USER_LOGIN, "phone", phone, "password", md5x3(PASSWORD), "areacode", "86", "longitude",
+				longitude, "latitude", "0").getJSONObject("data").getString("openid");
 	}
 
 	/** A call as the logged-in user. */
@@ -257,6 +268,36 @@
 	}
 
 	/**
+	 * A request sent while the requests screen is open shows, newest first, once the screen is told
+	 * to refresh, and it can be accepted from there like the others.
+	 */
+	@Test
+	public void aRequestSentWhileTheListIsOpenShowsAfterARefresh() throws Exception {
+		String[] ids = users("alice", "bob");
+		NoticeActivity notice = start(NoticeActivity.class);
+		ListView lv = (ListView) notice.findViewById(R.id.lv_notice);
+		waitFor("bob's request", () -> shown(lv, R.id.tv_name).equals(asList("bob")));
+
+		// dave registers and asks only now, with a bare post so that alice stays logged in.
+		register("13900000008", "dave");
+		String dave = server.user("dave").get("userid");
+		post(URL.GET_USERINFO_ADD_FRIEND, "userid", dave, "openid", signIn("13900000008", "0.5"), "friendid", ids[0],
+				"message", "Hi, dave");
+		// Nothing has told the open screen yet, so it still shows bob alone.
+		assertEquals(asList("bob"), shown(lv, R.id.tv_name));
+		notice.sendBroadcast(new Intent(NoticeActivity.REFRESH_NOTICE_LIST));
+		waitFor("dave's request", () -> shown(lv, R.id.tv_name).equals(asList("dave", "bob")));
+		assertEquals(asList("Hi, dave", "Hi, bob"), shown(lv, R.id.tv_message));
+		assertEquals(asList("Accept", "Accept"), shown(lv, R.id.tv_statu));
+
+		// Accepting the late request links dave alone; bob's request still waits.
+		lv.getChildAt(0).findViewById(R.id.ll_statu).performClick();
+		waitForToast("You are now friends");
+		assertEquals(asList(dave), server.friendIds(ids[0]));
+		waitFor("dave added", () -> shown(lv, R.id.tv_statu).equals(asList("Added", "Accept")));
+	}
+
+	/**
 	 * alice sees her own request to erin, which reads Add, and the incoming requests from carol
 	 * and bob, which read Accept. Accepting carol's request links only the two of them, and a
 	 * swipe-revealed delete removes bob's request.
@@ -265,15 +306,17 @@
 	public void requestsAcceptAndSwipeToDelete() throws Exception {
 		String[] ids = users("alice", "bob", "carol");
 		register("13900000009", "erin");
+		String erin = server.user("erin").get("userid");
 		// The outgoing request to erin is the newest, so it heads the list.
-		my(URL.GET_USERINFO_ADD_FRIEND, "friendid", server.user("erin").get("userid"), "message", "Hi erin");
+		my(URL.GET_USERINFO_ADD_FRIEND, "friendid", erin, "message", "Hi erin");
 		NoticeActivity notice = start(NoticeActivity.class);
 		ListView lv = (ListView) notice.findViewById(R.id.lv_notice);
 		waitFor("requests", () -> shown(lv, R.id.tv_name).equals(asList("erin", "carol", "bob")));
 		assertEquals(asList("Hi erin", "Hi, carol", "Hi, bob"), shown(lv, R.id.tv_message));
 		assertEquals(asList("Add", "Accept", "Accept"), shown(lv, R.id.tv_statu));
-		// my own request can't be accepted
+		// my own request can't be accepted: the click leaves every row as it was
 		lv.getChildAt(0).findViewById(R.id.ll_statu).performClick();
+		assertEquals(asList("Add", "Accept", "Accept"), shown(lv, R.id.tv_statu));
 		// Row 1 is carol, so after the toast alice's only friend on the server is carol.
 		lv.getChildAt(1).findViewById(R.id.ll_statu).performClick();
 		waitForToast("You are now friends");
@@ -309,6 +352,11 @@
 		for (Map<String, String> r : server.friendRequests(ids[0])) {
 			assertNotEquals(ids[1], r.get("userid"));
 		}
+		// Deleting bob's request leaves carol as alice's only friend, and alice's own request still
+		// waits with erin.
+		assertEquals(asList(ids[2]), server.friendIds(ids[0]));
+		assertEquals(ids[0], server.friendRequests(erin).get(0).get("userid"));
+		assertEquals("Hi erin", server.friendRequests(erin).get(0).get("message"));
 	}
 
 	/**
@@ -326,10 +374,81 @@
 			waitForToast(NET_ERROR);
 			// The dialog the accept opened must no longer be showing once the error is shown.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The request was not handled, so bob's row still offers Accept.
+			assertEquals(asList("Accept"), shown(lv, R.id.tv_statu));
 		});
 		c.pause().stop().destroy();
 		shadowOf(RuntimeEnvironment.getApplication()).assertNoBroadcastListenersOfActionRegistered(c.get(),
 				NoticeActivity.REFRESH_NOTICE_LIST);
+	}
+
+	/**
+	 * An open friend list that started empty shows both askers once their requests are accepted on
+	 * the requests screen and the list is told to refresh. Each acceptance links only its own asker
+	 * on the server, and each friend is stored locally once.
+	 */
+	@Test
+	public void acceptedRequestsReachTheOpenFriendList() throws Exception {
+		String[] ids = users("alice", "bob", "carol");
+		ChatActivity chat = start(ChatActivity.class);
+		waitForToast(chat.getString(R.string.http_data_empty));
+		ListView friends = (ListView) chat.findViewById(R.id.lv_friend);
+
+		NoticeActivity notice = start(NoticeActivity.class);
+		ListView lv = (ListView) notice.findViewById(R.id.lv_notice);
+		waitFor("requests", () -> shown(lv, R.id.tv_name).equals(asList("carol", "bob")));
+		lv.getChildAt(0).findViewById(R.id.ll_statu).performClick();
+		waitForToast("You are now friends");
+		assertEquals(asList(ids[2]), server.friendIds(ids[0]));
+		waitFor("carol added", () -> shown(lv, R.id.tv_statu).equals(asList("Added", "Accept")));
+		// Both acceptances toast the same text, so the first toast is cleared before the second wait.
+		ShadowToast.reset();
+		lv.getChildAt(1).findViewById(R.id.ll_statu).performClick();
+		waitForToast("You are now friends");
+		waitFor("bob added", () -> shown(lv, R.id.tv_statu).equals(asList("Added", "Added")));
+		assertEquals(2, server.friendIds(ids[0]).size());
+		assertTrue(server.friendIds(ids[0]).containsAll(asList(ids[1], ids[2])));
+
+		// The broadcast makes the open list fetch again, whichever screen the friends were
+		// accepted on.
+		chat.sendBroadcast(new Intent(FriendListFragment.REFRESH_FRIENDLIST));
+		waitFor("friends", () -> shown(friends, R.id.tv_name).equals(asList("bob", "carol")));
+		assertEquals(2, MyAppliction.mFinalDb.findAll(Friend.class).size());
+		assertEquals("bob", RongIM.getInstance().getUserInfo(ids[1]).getName());
+	}
+
+	/**
+	 * alice's request to erin reads Accept on erin's own requests screen, which doesn't show bob's
+	 * request to alice. erin accepting links the two of them alone, and alice's friend list then
+	 * shows erin.
+	 */
+	@Test
+	public void anOutgoingRequestIsAcceptedOnTheOtherSide() throws Exception {
+		String[] ids = users("alice", "bob");
+		register("13900000009", "erin");
+		String erin = server.user("erin").get("userid");
+		my(URL.GET_USERINFO_ADD_FRIEND, "friendid", erin, "message", "Hi erin");
+
+		// erin logs in, so my and the screens now act as her.
+		logIn("13900000009");
+		NoticeActivity notice = start(NoticeActivity.class);
+		ListView lv = (ListView) notice.findViewById(R.id.lv_notice);
+		waitFor("alice's request", () -> shown(lv, R.id.tv_name).equals(asList("alice")));
+		assertEquals(asList("Hi erin"), shown(lv, R.id.tv_message));
+		assertEquals(asList("Accept"), shown(lv, R.id.tv_statu));
+		lv.getChildAt(0).findViewById(R.id.ll_statu).performClick();
+		waitForToast("You are now friends");
+		assertEquals(asList(ids[0]), server.friendIds(erin));
+		// bob's request went to alice, so erin's acceptance links nobody else.
+		assertEquals(asList(), server.friendIds(ids[1]));
+		waitFor("alice added", () -> shown(lv, R.id.tv_statu).equals(asList("Added")));
+		notice.finish();
+
+		// Back as alice, a fresh friend list loads erin from the server.
+		logIn("13900000000");
+		ChatActivity chat = start(ChatActivity.class);
+		ListView friends = (ListView) chat.findViewById(R.id.lv_friend);
+		waitFor("erin", () -> shown(friends, R.id.tv_name).equals(asList("erin")));
 	}
 
 	@Test
